The law-and-regulation list screen keeps its own copy of a context that only ever holds the activity itself. All of the response handling (closing the loading dialog, reading the success flag, filling the list, showing the failure message) is packed into the anonymous network callback. That makes the screen awkward to read and to change.

Please tidy it up so the screen works directly with the activity and the reply handling reads as a plain step of the activity. Behaviour must stay exactly as it is today: the same dialog, list, message and logging in every case.

Right now the activity declares a `context` field and fills it in `onCreate` with `FlfgActivity.this`. A comment explains that it exists so the anonymous callbacks can reach the activity for the dialog, the adapter and the toast. The same field also feeds the intent in `exit()`. In every one of those places the value is just the activity, so the field is a second name for `this`. It has to be assigned before anything uses it, which adds an ordering rule to `onCreate` that buys nothing.

The larger awkwardness sits in `getLawList`. The `onSuccess` override of the `JsonHttpResponseHandler` closes the progress dialog, and then, inside a try, reads `isSuccess`. On true it builds a `FlfgAdapter` from `optJSONArray("dt")` and sets it on `flfg_list`. On false it shows the "数据加载失败！" toast. A `JSONException` is caught and only printed. All of that is screen logic, not networking, yet it lives inside an anonymous class nested in the request call. You have to read through the request setup to find out what the screen does with an answer.

I want to move the answer handling into a private method on the activity, which I'll call `showLawList`. The `onSuccess` callback then becomes a single delegating call. Because the method belongs to the activity, it can pass `this` to the adapter and to `Toast.makeText`, and the reason for the `context` field disappears. The same goes for `AndroidUtil.showProgressDialog` in `getLawList` and for the intent in `exit()`. Both of those sit directly in activity methods, not in anonymous classes, so `this` already means the activity there. With the field gone, the `android.content.Context` import becomes unused and goes too.

Inside the new method I turn the if/else into a guard. When `isSuccess` is false, the toast is shown and the method returns. Otherwise the array is read into a local `JSONArray` and handed to the adapter. That local needs an `org.json.JSONArray` import next to the existing `JSONException` one. The two comments in that block stay true word for word: the one about `optJSONArray` giving null that goes to the adapter as is, and the one saying the user sees a message only for `isSuccess` false while a network failure is only logged. I keep both with the lines they describe.

I leave `onFailure` exactly as it is. It dismisses the dialog and logs, and it is already short. Folding it into a shared method together with the success path would need either a null response or a flag, which would make the logic harder to follow, not easier. I also considered moving the dialog dismissal into a finish callback of the HTTP library, so it happens in one place. That would move the dismissal to after the toast or adapter work and would rely on the library's callback order. That is a behaviour change, and I don't want it in a tidy-up. The comment above `showProgressDialog` currently says both callbacks dismiss the dialog. After the change, the success side dismisses through `showLawList`, so I reword that comment to say where each outcome closes it.

The edge cases all stay where they were. The dialog is still dismissed first, before any parsing, so a malformed answer never leaves it on screen. If `isSuccess` is missing or not a boolean, `getBoolean` still throws `JSONException`, which is still caught and printed, and no adapter is set. If `dt` is absent, `optJSONArray` still yields null, and that null still reaches `FlfgAdapter` exactly as before. The early return has the same effect as the old else branch because nothing follows the if/else in the try.

Take an answer of `{"isSuccess":true,"dt":[{"title":"a"}]}`. Today the callback dismisses the dialog and sets a `FlfgAdapter` built on a one-element array, with `context` as its second argument. After the change, `onSuccess` calls `showLawList`, which dismisses the dialog and sets a `FlfgAdapter` on the same one-element array, with the activity as its second argument. That is the same object `context` referred to. An answer of `{"isSuccess":false}` gives the long "数据加载失败！" toast in both versions and leaves the list untouched. `{"dt":[]}` with no flag gives a printed `JSONException` in both.

Nothing outside the class depends on the field. It was private, and the main screen only starts this activity through an intent, while the content test opens it from the main screen by its button id. `getLawList` stays public with the same signature, and the new method is private, so neither of those is affected. `FlfgAdapter` and `AndroidUtil.showProgressDialog` were already given a `Context`-typed value, and an `Activity` is a `Context`, so passing `this` compiles against the same parameters.

For a test, the useful thing to pin down is that opening the screen still shows and then closes the loading dialog. A stubbed success reply should populate `flfg_list` with an adapter whose count matches the `dt` array. A stubbed `isSuccess` false reply should leave the list without an adapter and raise the failure toast. Those three observations cover every branch that moves into the new method except the caught `JSONException`.

The result is the same screen with one fewer field and one import swapped for another. The request code now only says what to send and where the answer goes, while the activity method says what the screen does with it.

@@ -1,7 +1,6 @@
 package com.qualelin.truemappcm;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +17,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,15 +27,11 @@
  */
 public class FlfgActivity extends Activity {
 	private ListView flfg_list;
-	private Context context;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flfg);
-		// Kept so the anonymous callbacks can reach the activity for the dialog, adapter and
-		// toast.
-		context = FlfgActivity.this;
 		((TextView) findViewById(R.id.titlemsg)).setText("法律法规");
 		View.OnClickListener toMain = new View.OnClickListener() { // 后退、返回首页
 
@@ -54,7 +50,7 @@
 	private void exit() {
 		// Back button, home button and the back key all finish this screen and open MainActivity.
 		finish();
-		startActivity(new Intent(context, MainActivity.class));
+		startActivity(new Intent(this, MainActivity.class));
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
@@ -66,29 +62,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showLawList(JSONObject response) {
+		AndroidUtil.dismissProgressDialog();
+		try {
+			if (!response.getBoolean("isSuccess")) {
+				// The user sees a message only when the server answers isSuccess false; a
+				// network failure is only logged and the list stays empty.
+				Toast.makeText(this, "数据加载失败！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// optJSONArray gives null when "dt" is missing or is not an array; that
+			// value goes to the adapter as it is.
+			JSONArray laws = response.optJSONArray("dt");
+			flfg_list.setAdapter(new FlfgAdapter(laws, this));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void getLawList() {
-		// Both callbacks dismiss this dialog.
-		AndroidUtil.showProgressDialog(context, "", "正在加载，请稍后……");
+		// A reply closes this dialog in showLawList, a failure closes it in onFailure.
+		AndroidUtil.showProgressDialog(this, "", "正在加载，请稍后……");
 		RequestParams mParams = new RequestParams();
 		mParams.put("method", "GetLawList");
 		HttpUtil.get(GlobeVriable.URL, mParams, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				AndroidUtil.dismissProgressDialog();
-				try {
-					if (response.getBoolean("isSuccess")) {
-						// optJSONArray gives null when "dt" is missing or is not an array; that
-						// value goes to the adapter as it is.
-						flfg_list.setAdapter(new FlfgAdapter(response.optJSONArray("dt"), context));
-					} else {
-						// The user sees a message only when the server answers isSuccess false; a
-						// network failure is only logged and the list stays empty.
-						Toast.makeText(context, "数据加载失败！", Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showLawList(response);
 			}
 
 			@Override
